WeldeZoStepGuideView loses information for people who use a screen reader. When a step is complete, its name is replaced by a completion text that all three steps share, so a finished guide reads the same words three times and never says which step they belong to. Nothing is spoken when a step becomes complete either. A completed step should be read with its own name as well as the completion text, and steps that become complete on a later stage change should be announced. What the guide shows on screen must not change.

The view marks a completed step by selecting its name view and setting that view's text to `super_red_receive_step_complete`. The first, second and third steps all use this one string. For a sighted user that is enough, because the position in the row, the icon and the arrow still say which step is meant. A screen reader reads a TextView by its text unless a content description is set, and none of these lines sets one.

The cause is that a single property does two jobs. The text is both what is drawn and what is spoken, so swapping it for the completion text removes the step's label from both. The label resource is used only in `updateDefaultStatus`, and the functions that mark a step complete no longer mention it. The spoken form therefore has to be set separately, and the completing code has to know the label of its own step.

Suppose the first label is "Watch video", the second is "Try the app", and the completion text is "Done". After the first step completes, the first name view has the text "Done" and no description from this code, so a screen reader says "Done". Once the second step is complete as well, that view also says "Done", and the two cannot be told apart by ear. With the new behaviour the texts are still "Done" and "Done", but the descriptions are "Watch video, Done" and "Try the app, Done".

I put the handling of a name view into two small helpers, `showStepPending` and `showStepComplete`. Each takes the name view and its label resource, and sets the selection, the text and the content description together. The alternative is one extra `contentDescription` line beside each existing text assignment. That would repeat the string building three times and make it easy to update the text without the description. The icons and arrows need no spoken form of their own, so their assignments stay where they are.

Changing the visible text to include the label would also solve the reading problem, but it alters the layout and the look for everyone. A content description leaves the drawing alone. I build it from the two strings that already exist, joined by a comma, so no new resource has to be translated. The comma gives speech a short pause, and the label comes first because it identifies the step.

Pending steps get a description too, equal to their label. This is not redundant. `update` resets every step before it marks the completed ones, and a content description stays on a view until something replaces it. If the reset restored only the text, moving back to an earlier stage would show "Watch video" on screen while the screen reader still said "Watch video, Done". Setting the description in the reset keeps the two in step in both directions.

The second gap is timing. The stage is assigned from code, probably when the user returns from an ad or from the trial, and only selection and text change at that moment. A screen reader user would have to go back over the guide to discover the progress. I therefore want `update` to announce what has just been completed. A polite live region on the name views looks simpler, but the reset rewrites the text of every step on each assignment, so steps that were already complete could be read out again.

Instead, the view remembers the descriptions of the steps it last showed as complete, in `completedDescriptions`. At the start of `update` I keep the old list and start an empty one, and `showStepComplete` appends to it as each step is marked. At the end, only descriptions missing from the old list are announced. They go out as one message in step order, so two steps that complete in the same assignment do not compete as separate announcements.

The first assignment needs care. When the guide is first filled in, some steps may already be complete, and announcing them would present old progress as news. The list is therefore null until the first `update`, and null means that nothing is announced. Going from one completed step to two then announces only "Try the app, Done". Assigning the same stage again announces nothing, because both lists are equal. Moving back shrinks the list silently, and completing the step again later announces it again, which is right because it has been completed again.

`announceForAccessibility` is a method of `View`, so it needs no new dependency. Recent platform versions deprecate it in favour of live regions and pane titles, so a build against a recent SDK may show a warning. I accept that here, because a live region fits badly with a reset that touches every step.

For callers, the type and the `currentStage` property stay as they are. Two dialog bindings refer to this view through `viewStepGuide`, and they need no change. If a dialog creates a fresh view each time it opens, the first assignment stays silent, and only progress made while the dialog is open is spoken. Whether the dialogs keep the view across an ad still has to be checked.

A test should set a stage with some steps complete and check that each name view keeps its present text and selection, while its description contains its own label. It should then move back to an earlier stage and check that the descriptions return to the plain labels. For announcements, it should pin down three cases: silence on the first assignment, silence on a repeated stage, and exactly one announcement that names only the new steps when the stage advances.

@@ -3,12 +3,15 @@
  * experience, then reward. Each assignment of the stage redraws the view at once. update first
  * resets every step to unselected with its own label, then marks as complete every step the stage
  * implies, so completed steps build up in order. A completed step gets its icon, name and
- * following arrow selected, and its name swapped for a shared completion text.
+ * following arrow selected, and its name swapped for a shared completion text. For screen readers
+ * the name view keeps the step's own label in its content description, and steps that become
+ * complete after the first update are announced.
  */
 package com.valrilix.hpdzz.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 
 import com.garvarel.basic.base.BaseAppView
 import com.garvarel.red.constant.WeldeZoStage
@@ -31,7 +34,15 @@
         }
 
 
+    /**
+     * Spoken descriptions of the steps the last update showed as complete, in step order. Null
+     * until the first update, when there is no earlier state to compare with.
+     */
+    private var completedDescriptions: List<String>? = null
+
     private fun update() {
+        val previousDescriptions = completedDescriptions
+        completedDescriptions = emptyList()
         // Resetting first means that moving back to an earlier stage clears the steps a later
         // stage had marked.
         updateDefaultStatus()
@@ -53,22 +64,20 @@
                 updateRewardReceived()
             }
         }
+        announceNewlyCompleted(previousDescriptions)
     }
 
     private fun updateDefaultStatus() {
         binding.tvStepIconFirst.isSelected = false
-        binding.tvStepNameFirst.isSelected = false
-        binding.tvStepNameFirst.text = getString(R.string.super_red_receive_step_first)
+        showStepPending(binding.tvStepNameFirst, R.string.super_red_receive_step_first)
         binding.ivStepArrow1.isSelected = false
 
         binding.tvStepIconSecond.isSelected = false
-        binding.tvStepNameSecond.isSelected = false
-        binding.tvStepNameSecond.text = getString(R.string.super_red_receive_step_second)
+        showStepPending(binding.tvStepNameSecond, R.string.super_red_receive_step_second)
         binding.ivStepArrow2.isSelected = false
 
         binding.tvStepIconThird.isSelected = false
-        binding.tvStepNameThird.isSelected = false
-        binding.tvStepNameThird.text = getString(R.string.super_red_receive_step_third)
+        showStepPending(binding.tvStepNameThird, R.string.super_red_receive_step_third)
     }
 
 
@@ -77,8 +86,7 @@
      */
     private fun updateVideoAdStepComplete() {
         binding.tvStepIconFirst.isSelected = true
-        binding.tvStepNameFirst.isSelected = true
-        binding.tvStepNameFirst.text = getString(R.string.super_red_receive_step_complete)
+        showStepComplete(binding.tvStepNameFirst, R.string.super_red_receive_step_first)
         // Arrow 1 sits between steps one and two, so it lights as soon as step one is done. The
         // third step has no arrow after it.
         binding.ivStepArrow1.isSelected = true
@@ -89,8 +97,7 @@
      */
     private fun updateExperienceStepComplete() {
         binding.tvStepIconSecond.isSelected = true
-        binding.tvStepNameSecond.isSelected = true
-        binding.tvStepNameSecond.text = getString(R.string.super_red_receive_step_complete)
+        showStepComplete(binding.tvStepNameSecond, R.string.super_red_receive_step_second)
         binding.ivStepArrow2.isSelected = true
     }
 
@@ -100,7 +107,40 @@
      */
     private fun updateRewardReceived() {
         binding.tvStepIconThird.isSelected = true
-        binding.tvStepNameThird.isSelected = true
-        binding.tvStepNameThird.text = getString(R.string.super_red_receive_step_complete)
+        showStepComplete(binding.tvStepNameThird, R.string.super_red_receive_step_third)
+    }
+
+    /**
+     * 步骤未完成：显示和朗读的都是步骤自己的名称
+     */
+    private fun showStepPending(nameView: TextView, labelResId: Int) {
+        val label = getString(labelResId)
+        nameView.isSelected = false
+        nameView.text = label
+        nameView.contentDescription = label
+    }
+
+    /**
+     * 步骤已完成：显示统一的完成文案，朗读时仍带上步骤自己的名称
+     */
+    private fun showStepComplete(nameView: TextView, labelResId: Int) {
+        val completeText = getString(R.string.super_red_receive_step_complete)
+        val description = "${getString(labelResId)}, $completeText"
+        nameView.isSelected = true
+        nameView.text = completeText
+        nameView.contentDescription = description
+        completedDescriptions = completedDescriptions.orEmpty() + description
+    }
+
+    /**
+     * 播报本次新完成的步骤
+     */
+    private fun announceNewlyCompleted(previousDescriptions: List<String>?) {
+        // The first update only shows where the user already stands, so it stays silent.
+        if (previousDescriptions == null) return
+        val newDescriptions = completedDescriptions.orEmpty().filterNot { it in previousDescriptions }
+        if (newDescriptions.isNotEmpty()) {
+            announceForAccessibility(newDescriptions.joinToString(". "))
+        }
     }
 }
